Whenever the result screen closes, by the back key or by the "关闭" text, it always goes through ActivityJump.jumpZice and falls back to normal back only when that call declines. History screens also open past results here, and a user going through several of them in a row probably wants each close to return to the list. Callers need an opt-in way to ask for a plain return to the opening screen. Every existing call must keep today's behaviour unchanged.

Today the result screen has a single exit policy. The close text calls onBackPressed so that it shares the back key's path. onBackPressed calls ActivityJump.jumpZice(this) and runs super.onBackPressed only when that returns false. The header comment says this outright: back and the close text both go through jumpZice, and default back runs only when it returns false. The screen has no way to tell whether it was opened right after a test or from a list of past results, so both cases get the same redirect.

That single policy suits a freshly finished test. jumpIntent is used by every test activity and by the history screens, ZiCeHistoryActivity and SelfTestPublicHistoryActivity among them. When a user opens an old result from a history list, jumpZice probably takes them somewhere other than that list, and this is the awkward part. The screen needs to learn from its caller which exit it should use.

The intent is already the channel that carries the SelfTest under testTypeKey, and getTestType reads it back defensively. A second bundle entry holding a boolean follows the same pattern. I will add a returnToCallerKey constant next to testTypeKey, plus a three-argument jumpIntent(Context, SelfTest, boolean returnToCaller) that writes the flag with putBoolean. The existing two-argument jumpIntent will delegate to it with false. Every current call keeps compiling and gets an intent that behaves exactly as before. The only difference is one extra boolean extra set to false, and nothing else reads it. The tests that reach this screen through the CAT and COPD flows use the old path and keep their current behaviour.

On the reading side, initData already fills selfTest, so it is the natural place to also fill a returnToCaller field. A small private getReturnToCaller helper mirrors getTestType. It returns false when the intent or its extras are missing, and otherwise uses bundle.getBoolean(returnToCallerKey, false), so a missing key also reads as false. Giving the helper the same shape as getTestType keeps the file consistent, and the explicit default makes it clear that absent means the old behaviour.

onBackPressed then gets an early branch. When returnToCaller is true it calls super.onBackPressed and returns without touching jumpZice. When it is false, the existing code runs unchanged, along with its comment. The close text needs no new listener, because it already routes through onBackPressed. Only its comment changes, so that it mentions the plain return alongside the jumpZice redirect. The class header comment is updated for the same reason, since its claim that both exits always go through jumpZice would otherwise be false.

I considered two alternatives and rejected both. One was to bring back the left arrow, which is wired to finish() and then hidden with GONE, and show it only in the return-to-caller case. That would give the two modes different controls and would still leave the back key going through jumpZice. The other was to detect the caller some other way, for example through the calling activity, but that is fragile and quietly couples this screen to its callers. An explicit flag that the caller sets is simpler and opt-in.

The other exits stay as they are. The start button still launches selfTest.startTestIntent and then finishes, and tapping another test still opens SelfTestGuideActivity and then finishes. Those are forward navigations rather than closings, and the flag is only about what "close" means. The null-selfTest path in doBusiness still shows the "结果数据丢失" toast and calls finish(), which does not pass through onBackPressed, so the flag has no effect there.

Here is how the change plays out in practice. Today, a call like SelfTestResultActivity.jumpIntent(this, selfTest1) from the history screen followed by a tap on "关闭" calls jumpZice(this). Only if that returns false does the screen pop back. After the change, the same call produces a bundle with returnToCaller false, and the tap takes exactly the same path. If the history screen switches to jumpIntent(this, selfTest1, true), the same tap skips jumpZice, super.onBackPressed finishes the activity, and the history list is shown again. The hardware back key takes the same path as the "关闭" tap in both modes.

An intent built by hand without the flag, or one with no extras at all, gives getReturnToCaller() == false, which is today's behaviour. With no extras at all, selfTest is also null and doBusiness closes the screen with the toast, just as now. Changing the policy at runtime is not a concern, because the flag is read once in initData from the launching intent.

A test should pin down three things. A result screen started through the two-argument jumpIntent must still go through jumpZice when closed. One started with the flag set to true must finish on "关闭" and on the back key without calling jumpZice. An intent with no extras must behave like the default. The existing CAT and COPD result tests already cover the first case implicitly, and the new case is best checked by launching with the three-argument overload and asserting that the activity finishes.

@@ -5,7 +5,8 @@
  * fields. It wires the start button to rerun the test, fills a two-column grid of other tests that
  * lead to the guide screen, and loads related news on the disk IO thread before handing it to the
  * main thread. Back and the close text both go through ActivityJump.jumpZice, and default back
- * runs only when that returns false.
+ * runs only when that returns false, unless the caller asked for a plain return, in which case
+ * both simply close the screen and the caller is shown again.
  */
 package custom.wbr.com.funclibselftesting;
 
@@ -47,6 +48,12 @@
      * string or selfTest comes back null.
      */
     private static final String testTypeKey = "selfTest";
+
+    /**
+     * Bundle key for the optional flag written by the three-argument jumpIntent; when true, back
+     * and the close text return to the caller instead of going through jumpZice.
+     */
+    private static final String returnToCallerKey = "returnToCaller";
 
     private ImageView ivBanner;
     private ImageView ivTitle;
@@ -70,13 +77,29 @@
     private SelfTest selfTest;
 
     /**
+     * Read in initData; false unless the caller opted in, so existing callers keep the jumpZice
+     * redirect.
+     */
+    private boolean returnToCaller;
+
+    /**
      * Callers start the result screen with this intent, so the SelfTest is always found under
      * testTypeKey.
      */
     public static Intent jumpIntent(Context context, SelfTest selfTest) {
+        return jumpIntent(context, selfTest, false);
+    }
+
+    /**
+     * Same as jumpIntent(Context, SelfTest), but with returnToCaller set to true closing the
+     * result screen leaves the user on the screen that opened it, which suits history lists
+     * where several past results are looked at in a row.
+     */
+    public static Intent jumpIntent(Context context, SelfTest selfTest, boolean returnToCaller) {
         Intent intent = new Intent(context, SelfTestResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(testTypeKey, selfTest);
+        bundle.putBoolean(returnToCallerKey, returnToCaller);
         intent.putExtras(bundle);
         return intent;
     }
@@ -113,8 +136,8 @@
         ivToolbarRight.setVisibility(View.GONE);
         tvToolbarRight.setVisibility(View.VISIBLE);
         tvToolbarRight.setText("关闭");
-        // Closing goes through onBackPressed instead of finish so the jumpZice redirect also
-        // applies to this button.
+        // Closing goes through onBackPressed instead of finish so the jumpZice redirect, or the
+        // plain return a caller asked for, also applies to this button.
         tvToolbarRight.setOnClickListener(v -> {
             onBackPressed();
         });
@@ -218,10 +241,17 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         this.selfTest = getTestType();
+        this.returnToCaller = getReturnToCaller();
     }
 
     @Override
     public void onBackPressed() {
+        // A caller that asked for a plain return gets the default back behaviour, so the screen
+        // that opened this result is shown again.
+        if (returnToCaller) {
+            super.onBackPressed();
+            return;
+        }
         // jumpZice reports whether it handled the navigation; only when it returns false does the
         // normal back behaviour finish this screen.
         if (!ActivityJump.jumpZice(this)) {
@@ -246,4 +276,17 @@
         return t;
     }
 
+    /**
+     * 是否关闭后直接返回上一页
+     */
+    private boolean getReturnToCaller() {
+        // A missing intent, extras or flag means false, which keeps the jumpZice redirect.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle != null && bundle.getBoolean(returnToCallerKey, false);
+    }
+
 }
